The frame colour picker gives no sign of which swatch is chosen. Every swatch looks the same before and after a tap, so the user cannot tell which frame colour is active. When an editing screen reopens with a colour already set, the list cannot show it either. The picker should mark the currently chosen swatch and move the mark when another one is tapped. An editing activity should be able to start the list with a colour already marked, and read or change the marked entry later. Existing ways of creating the adapter must keep working as they do now.

Today the adapter does two things per row in `onBindViewHolder`. It recolours the swatch's mutated background from `colors[position]`, and it attaches a `FrameColorClickListener` built from the adapter and the row position. That listener forwards the pick to `EditTextStatusActivity.onFrameColorSelected` or `EditImageStatusActivity.selectFrameColor`, depending on the context's class name. The adapter keeps no state beyond `context`, `colors` and `listener`. Nothing in the bind differs between the chosen row and any other, so the list cannot show a current choice.

The missing piece is a notion of a selected position that the adapter owns and draws. I want an `int` field that defaults to `RecyclerView.NO_POSITION`. The bind reads it, and a tap updates it before the pick is reported. The activities already track the chosen colour themselves through their callbacks, so the adapter only needs to mirror it for display. It also has to let them push a value in, for example when the screen opens with a saved frame colour.

For the visual I stay with what the swatch view already offers. I don't change the layout or add drawables I can't confirm exist. I call `setSelected` on `colorView` so that any state-aware drawable in the row layout can react. I also scale the selected swatch up with `setScaleX`/`setScaleY` to a fixed `SELECTED_SCALE` of 1.25f. Every other row gets 1f. Both values are written on every bind, which matters because views are recycled. A holder that once showed the selected row must not carry the enlarged scale to a different position. Recolouring the background is one option, but colour is exactly what the swatch encodes, so it would be the wrong signal.

I could hook selection inside `FrameColorClickListener`, but that class lives outside this adapter. It already knows the two activities by name, and I want to leave it alone. Instead the bind still builds a `FrameColorClickListener` with the same `(this, position)` arguments. It then wraps it in a small `View.OnClickListener` that first calls `setSelectedPosition(position)` and then delegates to the listener's `onClick(v)`. The existing listener is passed straight to `setOnClickListener`, so it is an `OnClickListener` and its public `onClick` can be called directly. The order is deliberate. When the activity callback runs, `getSelectedPosition()` already returns the new row, so an activity that queries the adapter from its callback sees a consistent value. What the activities receive does not change: the same position goes to the same method.

`setSelectedPosition` clamps anything outside `0..colors.length-1` to `NO_POSITION`, so a stale saved index cannot highlight a row that doesn't exist. If the value is unchanged it returns early and triggers no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list, and the scale change stays local. Calling it with `NO_POSITION` clears the mark, which gives activities a way to reset the picker.

For the initial state I add a four-argument constructor taking the selected position. It validates with the same range rule but assigns the field directly, because nothing is observing the adapter yet. The existing three-argument constructor stays and now delegates with `NO_POSITION`. The callers in `EditImageStatusActivity` and `EditTextStatusActivity` therefore compile unchanged and start with nothing marked, which matches what they see today apart from the new highlight once a swatch is tapped. The field comments and the class javadoc need to say that the adapter now tracks and draws a selection. The listener comment stays accurate, since the listener is still kept only for the click listener's cast.

An example with five colours: today, tapping row 2 and then row 4 leaves all five swatches at scale 1 and unselected, and only the activity knows the choice. Under the new code the first tap sets `selectedPosition` to 2 and rebinds row 2 at 1.25f with `isSelected()` true. The second tap rebinds row 2 back to 1f and row 4 at 1.25f. Constructing with a selected position of 7, or calling `setSelectedPosition(7)`, gives `NO_POSITION` and nothing is marked. The same happens with -3.

One more edge: the position captured in the bind closure is the bind-time position, the same one `FrameColorClickListener` already receives. The selection therefore agrees with what the activity is told, even if that could lag after a structural change. The adapter never inserts or removes rows, so this is probably not a concern. An empty `colors` array gives zero rows and every selection request becomes `NO_POSITION`.

A test should pin down several things. The three-argument constructor yields `NO_POSITION`. Out-of-range values are clamped. Setting the same position twice notifies nothing, and changing it notifies exactly the old and new rows. A bound holder for the selected row has scale 1.25f and is selected, while others have 1f and are not. A click updates `getSelectedPosition()` before the activity callback observes it.

@@ -25,6 +25,8 @@
 /**
  * Shows one frame-color swatch per entry in colors. Each entry goes through ContextCompat.getColor with the
  * context, and a tap reports the row position through FrameColorClickListener.
+ * The adapter also tracks which swatch is currently chosen and draws it selected and enlarged, so the
+ * user can see the active frame colour. A tap moves the selection before the pick is reported.
  */
 public class FrameColorAdapter extends RecyclerView.Adapter{
     public Context context;
@@ -37,11 +39,25 @@
      * Kept for the click listener, which casts it to the editing activity named by the context.
      */
     public FrameColorPickListener listener;
+    /**
+     * Scale applied to the swatch of the selected row; every other row is drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+    /**
+     * Row of the currently chosen colour, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FrameColorAdapter(Context context, int[] colors, FrameColorPickListener listener){
+        this(context, colors, listener, RecyclerView.NO_POSITION);
+    }
+    public FrameColorAdapter(Context context, int[] colors, FrameColorPickListener listener, int selectedPosition){
         this.colors=colors;
         this.context=context;
         this.listener=listener;
-
+        // Positions outside the colors array leave nothing selected.
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            this.selectedPosition = selectedPosition;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +79,20 @@
         } else if (backgroundColor instanceof ColorDrawable) {
             ((ColorDrawable) backgroundColor).setColor(ContextCompat.getColor(context, colors[position]));
         }
-        ((ColorEditViewHolder) holder).colorView.setOnClickListener(new FrameColorClickListener(this,position));
+        // Selection state is written on every bind so recycled views never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        ((ColorEditViewHolder) holder).colorView.setSelected(selected);
+        ((ColorEditViewHolder) holder).colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        ((ColorEditViewHolder) holder).colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
+        final FrameColorClickListener pickListener = new FrameColorClickListener(this,position);
+        ((ColorEditViewHolder) holder).colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the highlight first so the activity sees the new selection in its callback.
+                setSelectedPosition(position);
+                pickListener.onClick(v);
+            }
+        });
     }
 
 
@@ -71,6 +100,32 @@
     public int getItemCount() {
         // One row per array entry; an empty array gives an empty list.
         return colors.length;
+    }
+
+    /**
+     * Returns the row of the chosen colour, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen and redraws only the rows whose state changes. Positions outside
+     * the colors array, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ColorEditViewHolder extends RecyclerView.ViewHolder {
